The pickup and delivery information built from a CT-e only compares the remetente's city with the start of the transport and the destinatário's city with its end. When the document also names an expedidor or a recebedor, the cargo really leaves from or arrives at those parties, so a pickup or delivery leg can be announced that this transport does not have, or a real one can be missed. Callers should be able to ask for the expedidor's and recebedor's cities to be used where the XML has them. Callers that do not ask must keep today's result.

getInfColetaEntregaCTe decides whether there is a pickup by comparing the remetente's cMun, read from enderReme, with cMunIni, and whether there is a delivery by comparing the destinatário's cMun, read from enderDest, with cMunFim. No other party enters those two comparisons. That is right for a simple CT-e, where the cargo goes from the remetente straight to the destinatário.

It is less right when an expedidor or a recebedor takes part. The expedidor hands the cargo to this carrier, and the recebedor takes it from this carrier, so the start and end cities of the document normally describe the stretch between those two. Measuring that stretch against the remetente and destinatário mixes this transport with legs that another carrier probably handles.

Take a CT-e with the remetente in cMun 100, the expedidor in 200 and cMunIni 200, and with the destinatário in 300, no recebedor and cMunFim 300. Today temColeta is true, because 100 differs from 200, and temEntrega is false. With the expedidor taken into account, the pickup city is 200, temColeta becomes false, and temEntrega stays false because the destinatário's city still stands in for the absent recebedor. The opposite error exists too: remetente in 200, expedidor in 500 and cMunIni 200 gives no pickup today, while the new comparison of 500 with 200 does report one.

I could simply switch the comparison for everybody, but the result of this method presumably feeds something that already relies on the remetente and destinatário reading, and I would have to check each consumer first. So I make it a choice: a second form of getInfColetaEntregaCTe takes usarExpedidorRecebedor, and the existing one-argument form passes false to it. With false, the same two cities are read from the same paths and compared in the same way, so its present comment remains accurate.

The two ends have to be independent. A CT-e may name an expedidor and no recebedor, or the reverse, and the end without the extra party must fall back to the city already read. A small private helper, buscaMunicipioParte, does this: it looks up the party, reads its cMun, and returns the fallback city if the party is absent or its cMun is empty. Treating an empty cMun like a missing party matters, because an empty text compared with cMunIni would always differ and would invent a pickup. I read enderExped and enderReceb in the same manner as enderReme and enderDest, starting from the party's own element.

The variables municipioRemetente and municipioDestinatario would become misleading, since they may now hold the expedidor's or recebedor's city. I rename them to municipioColeta and municipioEntrega, which say what the comparison needs, and I reword the worked example above the comparison to speak of pickup and delivery cities. The children themselves keep their meaning: municipioInicio and municipioFim still depend only on temColeta and temEntrega, so the shape of the returned element does not vary with the choice.

One behaviour I leave alone is a document in which neither the remetente nor a replacement offers a city: the equals call on the pickup city would probably still fail on a null, as it does now. With the new choice on, an expedidor with a city is enough to avoid that for the pickup side, but I am not turning this into a general tolerance for incomplete addresses, which would alter what existing callers get.

Tests should run the first example through both forms and expect a municipioInicio child only from the present one. They should also cover the mirrored case with a recebedor, a CT-e with only one of the two parties, and an expedidor without cMun, which must behave as if it were absent. Finally, a CT-e with neither party should give equal results whether usarExpedidorRecebedor is true or false.

@@ -340,14 +340,23 @@
 	 * differs from cMunFim.
 	 */
 	public static Element getInfColetaEntregaCTe(Element root) throws Exception {
+		return getInfColetaEntregaCTe(root, false);
+	}
+
+	/**
+	 * With usarExpedidorRecebedor true, the expedidor's city is compared in place of the
+	 * remetente's, and the recebedor's in place of the destinatário's, each only when the XML
+	 * has it.
+	 */
+	public static Element getInfColetaEntregaCTe(Element root, boolean usarExpedidorRecebedor) throws Exception {
 
 		Element coletaEntrega = new Element("coletaEntrega");
 
 		Element ide = XMLUtils.SimpleXPath.selectSingleNode(root, ".//ide");
 		String municipioInicio = "";
 		String municipioFim = "";
-		String municipioRemetente = "";
-		String municipioDestinatario = "";
+		String municipioColeta = "";
+		String municipioEntrega = "";
 		String descrMunIni = "";
 		String descrMunFim = "";
 		boolean temColeta = false;
@@ -371,16 +380,23 @@
 		municipioInicio = getElementText(ide, "cMunIni");
 		municipioFim = getElementText(ide, "cMunFim");
 
-		municipioRemetente = getElementText(rem, ".//enderReme/cMun");
-		municipioDestinatario = getElementText(dest, ".//enderDest/cMun");
+		municipioColeta = getElementText(rem, ".//enderReme/cMun");
+		municipioEntrega = getElementText(dest, ".//enderDest/cMun");
+
+		if (usarExpedidorRecebedor) {
+			// Each end falls back on its own, so an expedidor without a recebedor changes only
+			// the pickup city.
+			municipioColeta = buscaMunicipioParte(root, ".//exped", ".//enderExped/cMun", municipioColeta);
+			municipioEntrega = buscaMunicipioParte(root, ".//receb", ".//enderReceb/cMun", municipioEntrega);
+		}
 
 		descrMunIni = getElementText(ide, "xMunIni");
 		descrMunFim = getElementText(ide, "xMunFim");
 
-		// Example: remetente cMun 100 and cMunIni 200 give temColeta true; destinatário cMun 300
+		// Example: pickup cMun 100 and cMunIni 200 give temColeta true; delivery cMun 300
 		// and cMunFim 300 give temEntrega false, so only municipioInicio is added.
-		temColeta = !municipioRemetente.equals(municipioInicio);
-		temEntrega = !municipioDestinatario.equals(municipioFim);
+		temColeta = !municipioColeta.equals(municipioInicio);
+		temEntrega = !municipioEntrega.equals(municipioFim);
 
 		if (temColeta) {
 			Element munInicio = new Element("municipioInicio");
@@ -404,6 +420,21 @@
 	}
 
 	/**
+	 * Reads the city code of the party found at nomeTag; returns municipioPadrao when the party is
+	 * missing or its city code is empty.
+	 */
+	private static String buscaMunicipioParte(Element root, String nomeTag, String pathMunicipio, String municipioPadrao) throws Exception {
+		Element parte = XMLUtils.SimpleXPath.selectSingleNode(root, nomeTag);
+		if (parte != null) {
+			String municipio = getElementText(parte, pathMunicipio);
+			if (!StringUtils.isEmpty(municipio)) {
+				return municipio;
+			}
+		}
+		return municipioPadrao;
+	}
+
+	/**
 	 * True only if a TSIEMP row has CGC equal to cnpj and its CODEMP has an active TGFEMP row
 	 * (ATIVO = 'S').
 	 */
